The balance list turns stored cents into a float before formatting, so larger amounts can show the wrong last digits. For example, 123456789 cents shows as 1234567.88. The amount shown must match the stored cents exactly, with a decimal point in every locale.

In onBindViewHolder the signed amount is built as String.format("+%.2f", (float) view.getTradeAmount() / 100), and the same way with a minus sign for expenses. A float has only 24 bits of mantissa, so the conversion drops cents once the stored value is large enough. Take 123456789 cents. As a float it becomes 123456792. Dividing by 100 in float gives 1234567.875, and %.2f rounds that to "+1234567.88" instead of "+1234567.89". Small values such as 1234 still print correctly as "+12.34". That is probably why the problem goes unnoticed in a record list where most amounts are small.

The value is an integer count of cents, so no floating point is needed at all. BigDecimal.valueOf(long, 2) treats the cents as an unscaled value with two decimal places. toPlainString then gives exactly "12.34", "0.05" or "1234567.89". I compute the text once, before the income check, so both branches only add their sign and colour. Switching to a double would push the problem out much further, but it would still rely on rounding binary fractions. It would also keep String.format, which uses the default locale. On a device set to a comma-decimal language that prints "12,34", while this list should look the same everywhere. toPlainString always uses a '.', so the separator is fixed as a side effect. This is the one difference a user will see besides the corrected digits. I cast getTradeAmount to long so the call compiles whether the getter returns int or long.

Edge cases: 0 gives "0.00" and 5 gives "0.05", which matches the old output. A negative stored amount still gets a sign prepended as before; that behaviour stays as it is. The colours, the null-entry skip and the other fields are untouched. The comment inside the income branch describes the float division, so I rewrite it to state the exact scaling. A test should bind 1234 and 123456789 as income and expense and expect "+12.34" and "-1234567.89". It should also run under a comma-decimal default locale and still expect a dot.

@@ -21,6 +21,7 @@
 import com.jallatix.utils.DateUtil;
 import com.yunzhonggou.yiwukan.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -114,14 +115,16 @@
             viewHolder.record_bank.setText(ChargeStatus.getName(String.valueOf(view.getTradeCode())));
             viewHolder.record_bank_logo.setVisibility(View.GONE);
             viewHolder.record_time.setText(DateUtil.parseToStringDateTime(view.getTradeTime()));
-            // amounts are stored in cents
+            // amounts are stored in cents; scale them exactly instead of going through float,
+            // and always print a '.' whatever the default locale is
+            String amount = BigDecimal.valueOf((long) view.getTradeAmount(), 2).toPlainString();
             if (view.isIncomeFlag()) {
-            // Income shows a plus sign in green, so 1234 becomes 1234f / 100 = 12.34 and prints as
-            // "+12.34"; other entries print the same way with a minus sign in red.
-            viewHolder.record_price.setText(String.format("+%.2f",(float)view.getTradeAmount()/100));
+            // Income shows a plus sign in green, so 1234 prints as "+12.34" and 123456789 as
+            // "+1234567.89"; other entries print the same way with a minus sign in red.
+            viewHolder.record_price.setText("+" + amount);
             viewHolder.record_price.setTextColor(ActivityCompat.getColor(mContext,R.color.greenfont));
             } else{
-                viewHolder.record_price.setText(String.format("-%.2f", (float) view.getTradeAmount() / 100));
+                viewHolder.record_price.setText("-" + amount);
                 viewHolder.record_price.setTextColor(ActivityCompat.getColor(mContext,R.color.redfont));
             }
             viewHolder.record_status.setText(view.getAccountSource());
